The cache index can say whether one entry has expired, but nothing clears out everything that has. A caller who wants old lines gone must walk the index, test each entry and remove it separately, and each removal reads and rewrites the whole index. Otherwise stale lines pile up and every later change carries them along.

Please let callers drop all index lines older than a given age in one go, and tell them which stored keys went so they can delete the matching data. Existing calls must behave as before.

The header describes the cost model: the index is a single entry holding one line per item, and each change reads the whole map, alters it and writes it all back. That is fine for one update. It is a poor fit for cleaning up, because expiry is a question asked of one CacheMeta at a time through isExpired, and acting on the answer means one removal per stale item. Callers already fetch a meta and hand it to remove, so a cleanup built from those pieces would read and rewrite the index once for every stale line.

What I want is one operation that reads the index once, splits it into expired and kept lines, and writes the kept ones back once. I call it removeExpired and give it the same expire argument that isExpired takes, so the rule for a negative value carries over unchanged: nothing expires, nothing is dropped. If no line has expired I return early, so a routine cleanup on a fresh index costs a read and no write.

The clock needs some care. isExpired reads System.currentTimeMillis() on every call, so in a sweep each line would be judged at a slightly different moment. I would rather take one reading and apply it to all of them, so I add an overload of isExpired that accepts the moment, and the existing one-argument form passes the current time to it. The comparison keeps its order and its strictness. I choose an overload over a default parameter because the one-argument method then stays as it is for any Java callers. Both forms get an explicit Boolean return type, since one overload calling the other with inferred types can trip the compiler.

Take a clock reading of 10000, an expire of 5000, and three lines stamped 4000, 5000 and 9000. Their ages are 6000, 5000 and 1000. Today isExpired gives true, false and false at that moment, and the index still holds all three lines until someone removes the first. With the new method the first line goes, its key is returned, and the other two are written back. The line aged exactly 5000 stays, because the test is greater-than. With an expire of -1 the same index yields an empty list and no write.

The return value matters because the index only describes the cached data. Dropping the lines alone would leave the data behind with nothing to say how old it is. I could delete the entries from diskLruCache here as well, but whoever writes the data decides how it is keyed. It is probably the same hashed key, which still has to be checked, so I leave that deletion to the caller and return the keys in the form the index stores. They are already hashed, and the documentation has to say so, or someone will hash them a second time.

There is a trap in flush. When another edit of the index entry is open, edit returns null, the rewrite is silently skipped and the method finishes normally. For a sweep that reports keys this would be misleading: the caller would delete data whose lines are still in the index. So flush now returns whether the rewrite happened, and removeExpired returns an empty list when it did not. The lines remain and the next sweep picks them up. Callers that ignore the result see no difference, and diskLruCache.flush() still runs in both cases.

A line whose time cannot be parsed is the remaining odd case. I let the exception come out, because partitioning finishes before anything is written and so the index is left intact. Treating such a line as expired would mean guessing at damaged data, and skipping it would hide the damage. The documentation states this.

A test should store a few items, let some time pass, store another, and sweep with an expire between the two ages. It should check that exactly the older hashed keys come back and that the newer meta is still found. It should also pin the negative expire, a second sweep that finds nothing, and the two-argument isExpired at the exact boundary, which needs no sleeping. The case of an open edit on the index entry deserves its own check: an empty result, with all lines still in place.

@@ -2,7 +2,8 @@
  * Keeps a metadata index for entries stored in a DiskLruCache, held in the single entry
  * "cache_meta_data" as text with one hashedKey:meta line per item. Each change reads the whole map
  * with getAll, edits it, then rewrites and flushes it through flush. Keys are stored in the MD5
- * form from getStoreKey.
+ * form from getStoreKey. removeExpired drops any number of old lines with one such rewrite, and
+ * leaves the entries those lines describe to its caller.
  */
 package com.xyz.base.utils.diskcache
 
@@ -61,8 +62,13 @@
         /**
          * A negative expire means the entry never expires.
          */
-        fun isExpired(expire: Long) =
-            System.currentTimeMillis() - t > expire && expire >= 0
+        fun isExpired(expire: Long): Boolean = isExpired(expire, System.currentTimeMillis())
+
+        /**
+         * The same test at the moment now, so that many entries can be judged by one clock reading.
+         */
+        fun isExpired(expire: Long, now: Long): Boolean =
+            now - t > expire && expire >= 0
 
         override fun equals(other: Any?): Boolean = other is CacheMeta && other.metaStr == metaStr
 
@@ -88,15 +94,17 @@
     }
 
     @Throws(IOException::class)
-    private fun flush(all: Map<String, CacheMeta>) {
+    private fun flush(all: Map<String, CacheMeta>): Boolean {
         val s = all.toList().joinToString("\n") { "${it.first}:${it.second}" }
         // edit returns null while another edit of the entry is open; the rewrite is then skipped
-        // but flush still runs.
-        diskLruCache.edit("cache_meta_data")?.apply {
+        // but flush still runs, and the result is false.
+        val editor = diskLruCache.edit("cache_meta_data")
+        editor?.apply {
             set(0, "$s\n")
             commit()
         }
         diskLruCache.flush()
+        return editor != null
     }
 
     @Throws(IOException::class)
@@ -120,6 +128,25 @@
         flush(map)
     }
 
+    /**
+     * Drops every index line older than expire milliseconds and returns the dropped keys. They are
+     * already in the form from getStoreKey, and the entries they describe are left for the caller
+     * to delete. A negative expire drops nothing.
+     *
+     * If the index cannot be rewritten because another edit of it is open, the lines stay and the
+     * result is empty. A line whose time cannot be parsed makes this throw before any write.
+     */
+    @Throws(IOException::class)
+    fun removeExpired(expire: Long): List<String> {
+        val now = System.currentTimeMillis()
+        val (expired, kept) = getAll().toList().partition { it.second.isExpired(expire, now) }
+        if (expired.isEmpty()) {
+            return emptyList()
+        }
+        val written = flush(kept.toMap())
+        return if (written) expired.map { it.first } else emptyList()
+    }
+
     @Throws(IOException::class)
     fun clear() {
         flush(mapOf())
